The clamping kinds of ValueForwarder have fixed upper bounds: 30 for floats, 100 for ints and 2 for kind 24. A setting whose real maximum is lower or higher cannot use them, because too large a value reaches the callback or a valid one is cut off. Let whoever creates a forwarder optionally choose a different whole-number upper bound for the clamping. An upper bound below 1 should be rejected on creation with an IllegalArgumentException. Kinds that pass values through unchanged should ignore it. The lower end stays as it is, and forwarders created the way they are today must behave exactly as before.

The clamping in this class is built from literals. `forwardFloat` tests against `1.0f..30.0f` in its else branch and falls back to `30.0f`, while `forwardInt` uses `0..2` for kind 24 and `1..100` in its own else branch. The constructor takes only `kind` and `callback`, so nobody who creates a forwarder can influence those numbers. A slider that ends at 60 therefore has to accept a clamp at 100 or repeat the clamping inside its callback, which defeats the purpose of having it here.

Only the upper end needs to be adjustable. The lower end carries a convention: in the two else branches anything below 1 becomes 0, which probably stands for "off" or "not set". Making that configurable as well would raise the question of what a value below a custom minimum should turn into, and the present code gives no answer. So I take a single nullable `upperLimit`, where null means the default of the branch that runs. The defaults differ per branch (30, 2 and 100), so one default number in the constructor could not express them.

Another way would be to add new kinds with other bounds, since `kind` already selects the behaviour. That needs a new number for every maximum, and each one has to be added to the `when` blocks. A separate argument keeps `kind` about the conversion and leaves the bound to the caller who knows it.

The constructor needs some care. `callback` is the last parameter, so callers can write the lambda after the parentheses, and some probably do. If I appended `upperLimit` with a default value after it, that trailing lambda would no longer bind to `callback`. If I put it in the middle with a default, a positional call with two arguments would stop compiling. I therefore place `upperLimit` between the two in the primary constructor and add a secondary constructor with exactly today's signature, which passes null. Both ways of writing the two-argument call keep working, and the three-argument form also allows a trailing lambda.

A limit below 1 makes no sense for the else branches. With 0, the range `1..0` is empty and every value would end up as 0; with a negative limit, a large input would be forwarded as a negative number. I reject such limits with `require` in an `init` block, so the mistake shows where the forwarder is created and not later when a value arrives. For kind 24 a limit of 0 could technically work, but it would leave 0 as the only possible value, so one rule for all kinds is simpler.

Some branches do not clamp at all: kinds 2 and 4 in `forwardFloat`, and kinds 1, 3, 8, 10 and 12 in `forwardInt`, hand the value straight to the callback. They keep doing so, and a limit given for them has no effect. I prefer to document that rather than throw, because the forward methods choose their branch from `kind` themselves, and a check in the constructor would need a second list of kinds that has to be kept in step with them.

Take kind 25, which reaches the else branch of `forwardInt`, and the input 75. Today 75 lies in `1..100`, so the callback gets 75 whatever the real maximum is. With an `upperLimit` of 60 the callback gets 60, and without a limit it still gets 75. In the other direction, 150 is cut to 100 today, while a limit of 200 lets 150 through. For kind 23, the float 25.0f is forwarded unchanged today; with a limit of 12 it becomes 12.0f. In both cases an input of 0 still gives 0.

The limit is an Int even for floats, since the three existing bounds are all whole numbers, and `forwardFloat` converts it with `toFloat()`. A very large limit could lose precision there, but that hardly matters for a UI value. NaN deserves a look: it fails the range test and is not below `1.0f`, so it becomes `30.0f` today. I keep the shape of that condition, so NaN becomes the limit in force, which is still `30.0f` by default. The comments that promise 30, 100 and 2 as results also have to say that these are defaults.

Tests should first pin the two-argument constructor: 42.0f gives 30.0f for kind 23, 250 gives 100 for kind 25, and 5 gives 2 for kind 24. With a custom limit they should cover the limit itself, the next value above it, and a value below 1 for both number types. One case should show that a pass-through kind such as 3 forwards 250 despite a limit of 60. The last one should check that a limit of 0 throws IllegalArgumentException and a limit of 1 is accepted.

@@ -6,27 +6,44 @@
  * Forwards a changed value to [callback]; [kind] selects how the value is
  * converted before it is passed on.
  *
- * Some kinds clamp the value first: floats outside 1..30 become 0 or 30,
- * ints outside 1..100 become 0 or 100, and for kind 24 ints outside 0..2
- * become 0 or 2.
+ * Some kinds clamp the value first. By default floats outside 1..30 become
+ * 0 or 30, ints outside 1..100 become 0 or 100, and for kind 24 ints outside
+ * 0..2 become 0 or 2. An [upperLimit] replaces the 30, 100 or 2; the lower
+ * end is always the same.
  *
  * @param kind selects the conversion and the forward* method used
+ * @param upperLimit largest value that a clamping kind forwards, at least 1,
+ * or null for the default of the kind; kinds that do not clamp ignore it
  * @param callback receives the forwarded value
+ * @throws IllegalArgumentException if [upperLimit] is less than 1
  */
 class ValueForwarder(
     val kind: Int,
+    val upperLimit: Int?,
     val callback: (Any?) -> Unit
 ) : (Any?) -> Unit {
     /**
+     * Creates a forwarder that clamps with the default upper limit of its kind.
+     */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, null, callback)
+
+    init {
+        require(upperLimit == null || upperLimit >= 1) {
+            "upperLimit must be at least 1, was $upperLimit"
+        }
+    }
+
+    /**
      * Kinds 2 and 4 pass the float unchanged. Kind 23 is clamped: 0.5f becomes 0.0f and 42.0f
-     * becomes 30.0f.
+     * becomes 30.0f, or 12.0f if [upperLimit] is 12.
      */
     fun forwardFloat(f: Float) {
         when (kind) {
             2, 4 -> callback.invoke(f)
             else -> {
-                val clamped = if (f !in 1.0f..30.0f) {
-                    if (f < 1.0f) 0.0f else 30.0f
+                val limit = upperLimit?.toFloat() ?: 30.0f
+                val clamped = if (f !in 1.0f..limit) {
+                    if (f < 1.0f) 0.0f else limit
                 } else f
                 callback.invoke(clamped)
             }
@@ -35,21 +52,24 @@
 
     fun forwardInt(i: Int) {
         when (kind) {
-            // Kind 25 reaches the else branch, so 0 or -3 become 0 and 250 becomes 100.
+            // Kind 25 reaches the else branch, so 0 or -3 become 0 and 250 becomes 100,
+            // or 60 if upperLimit is 60.
             1, 3, 8, 10, 12 -> callback.invoke(i)
             24 -> {
+                val limit = upperLimit ?: 2
                 val clamped = when {
-                    i in 0..2 -> i
+                    i in 0..limit -> i
                     i < 0 -> 0
-                    else -> 2
+                    else -> limit
                 }
                 callback.invoke(clamped)
             }
             else -> {
+                val limit = upperLimit ?: 100
                 val clamped = when {
-                    i in 1..100 -> i
+                    i in 1..limit -> i
                     i < 1 -> 0
-                    else -> 100
+                    else -> limit
                 }
                 callback.invoke(clamped)
             }
